A single occurrence of a symbol can be recorded several times when usages are highlighted. This happens when a write action interrupts the conversion of a server's highlights, and when two servers report the same range, possibly once as a read and once as a write. Each range should be recorded exactly once, and as a write if any server says so, so that usages are neither duplicated nor contradictory.

The highlights of each response are converted inside `readAction`, and the same block adds every range to `myWriteUsages` or `myReadUsages` as it goes. The suspending `readAction` gives way to write actions: if one arrives while the block is running, the block can be abandoned and run again from the start. Computing ranges twice is harmless, but adding to the handler's lists is not, because nothing takes back what the abandoned attempt has already added. Suppose a response holds a `Write` highlight at 10 to 15 and a `Read` highlight at 30 to 35, and the block is interrupted after the first one. The second attempt adds both, so `myWriteUsages` ends with 10 to 15 twice and `myReadUsages` with 30 to 35 once.

The second cause needs no interruption. The servers are asked in turn and all of them feed the same two lists, with no check for a range that is already there. If one server reports 10 to 15 as `Read` and the next reports it as `Write`, the range lands in both lists. The editor is then told that one occurrence is a read and a write at once, and anything that counts the entries, as the base class probably does for its status text, counts it twice.

For the first cause I make the read action free of side effects: it returns the ranges, each paired with whether its highlight is a write, and the lists are filled after it has finished. An abandoned attempt then leaves nothing behind, and the first example gives one entry in each list. Clearing the lists at the start of the block would also cope with a restart, but it would throw away the ranges of the servers asked earlier. The conversion itself has to stay under the read lock, since it probably reads the document.

For the second cause, the filling step looks at what is already recorded. A write removes the same range from `myReadUsages` and is added to `myWriteUsages` only if it is missing there; a read is added only if neither list has the range. In the second example `myReadUsages` ends empty and `myWriteUsages` holds 10 to 15 once, whichever server answers first. I let the write win because it is the more specific statement: a highlight without a kind also counts as a read. Only equal ranges are merged, so overlapping but different ranges both stay. The lookups are linear, which seems acceptable for the occurrences of one word in one file.

`HighlightUsagesLambda` calls `highlightUsages` with the same arguments as before, and the cancellation check between servers stays where it is. The file header describes how ranges reach the lists, so it should state the new rule. Tests should cover a read and a write for the same range in both server orders, a repeated range within one response, and a highlight without a kind. A test for the restart has to interrupt the conversion between two highlights, and how to trigger that reliably still has to be checked.

@@ -2,7 +2,8 @@
  * Highlights the usages at the caret with the servers' document highlights. getTargets finds the
  * word at the caret through the first supporting server and wraps it as a single target element.
  * computeUsages blocks on a cancellable run. highlightUsages asks each given server in turn and
- * adds the returned ranges to the handler's read and write lists.
+ * records each returned range once in the handler's read and write lists: as a write if any server
+ * reports it as one, and as a read otherwise.
  */
 package dev.ide.lsp.features.documentHighlight
 
@@ -59,12 +60,22 @@
             // Stops between servers once the scope is cancelled, before the next request goes out.
             scope.ensureActive()
             val highlights = DocumentHighlightRequestLambda(configuration, document, offset, uri.value)()
-            readAction {
-                for (highlight in highlights) {
-                    val range = HighlightTextRange(configuration, this, highlight)()
-                    // Write highlights go to the write usages; any other kind, including none,
-                    // counts as a read.
-                    if (highlight.kind == DocumentHighlightKind.Write) myWriteUsages.add(range) else myReadUsages.add(range)
+            // A read action may start over when a write action interrupts it, so it only computes
+            // the usages. The lists are filled after it has finished.
+            val usages = readAction {
+                highlights.map { highlight ->
+                    HighlightTextRange(configuration, this, highlight)() to (highlight.kind == DocumentHighlightKind.Write)
+                }
+            }
+            for ((range, isWrite) in usages) {
+                // Write highlights go to the write usages; any other kind, including none,
+                // counts as a read. A range reported more than once is kept once, and a write
+                // takes precedence over a read.
+                if (isWrite) {
+                    myReadUsages.remove(range)
+                    if (range !in myWriteUsages) myWriteUsages.add(range)
+                } else if (range !in myWriteUsages && range !in myReadUsages) {
+                    myReadUsages.add(range)
                 }
             }
         }
